A background tint list set from code on VkProgress is lost as soon as the view re-tints, for example on a theme change, while an indicator tint set from code survives. Background tints set from code should persist too, with a way to return to theme tinting.

updateTint checks indicatorColorful before it touches the indicator layer, but it calls setTint on backgroundDrawable unconditionally. setProgressTintList is overridden to set indicatorColorful to false, so a custom indicator color is safe. setProgressBackgroundTintList has no such override here. The platform applies that tint to the background layer, and the next updateTint replaces it with ThemeAttrs.progressBackgroundColor.

Suppose a caller passes a red list to setProgressBackgroundTintList. Today the background is red until changeTheme runs, and then it takes the theme color. Order matters as well: if the caller sets a red background and then a blue progressTintList, the indicatorColorful setter runs updateTint and the red is gone at once. With the new lines the background stays red in both cases, because backgroundColorful is false and updateTint skips that layer.

I mirror the indicator with a second public property, backgroundColorful, instead of storing the caller's tint list and reapplying it. The existing flag already sets the pattern, and its setter gives callers a way back: assigning true re-tints the background from the theme immediately. The default is true, so a view whose background tint is never set from code keeps its theme color. A null list also switches theme tinting off, which matches how setProgressTintList treats null. Today a null list only clears the tint until the next updateTint, so callers who relied on the theme color coming back must now set backgroundColorful to true.

The comments that say the background is always re-tinted become false, so they need rewording. A test should set a background tint list, call changeTheme and check that the tint survives. It should repeat this with setProgressTintList called after the background tint, then set backgroundColorful to true and expect the theme color. It should also check that a custom background leaves the indicator following the theme.

@@ -2,7 +2,8 @@
  * A ProgressBar that tints its indicator and background layers from theme attributes and re-tints
  * them when the theme changes. The constructor reads the styled attributes once. Unless a custom
  * drawable is given, it loads the layered drawable and caches both layers. A custom tint
- * attribute, or a later tint list set from code, stops theme tinting of the indicator only.
+ * attribute, or a later progress tint list set from code, stops theme tinting of the indicator. A
+ * background tint list set from code does the same for the background.
  */
 package com.vk.core.view.components.progress
 
@@ -28,10 +29,18 @@
 ) : ProgressBar(context, attrs, defStyleAttr, defStyleRes), ThemeAware {
 
     /**
-     * When false, updateTint leaves the indicator layer untouched but still tints the background
-     * layer.
+     * When false, updateTint leaves the indicator layer untouched.
      */
     var indicatorColorful = true
+        set(newValue) {
+            field = newValue
+            updateTint()
+        }
+
+    /**
+     * When false, updateTint leaves the background layer untouched.
+     */
+    var backgroundColorful = true
         set(newValue) {
             field = newValue
             updateTint()
@@ -63,7 +72,9 @@
         if (indicatorColorful) {
             indicatorDrawable?.setTint(ColorResolver.resolveColor(this, ThemeAttrs.progressIndicatorColor))
         }
-        backgroundDrawable?.setTint(ColorResolver.resolveColor(this, ThemeAttrs.progressBackgroundColor))
+        if (backgroundColorful) {
+            backgroundDrawable?.setTint(ColorResolver.resolveColor(this, ThemeAttrs.progressBackgroundColor))
+        }
     }
 
     fun setupDrawables() {
@@ -82,7 +93,13 @@
     override fun setProgressTintList(tint: ColorStateList?) {
         super.setProgressTintList(tint)
         // A tint set from code wins over the theme color, so later updateTint and changeTheme
-        // calls only re-tint the background.
+        // calls leave the indicator alone.
         indicatorColorful = false
     }
+
+    override fun setProgressBackgroundTintList(tint: ColorStateList?) {
+        super.setProgressBackgroundTintList(tint)
+        // Same rule as for the indicator: the tint set from code wins over the theme color.
+        backgroundColorful = false
+    }
 }
